The order-detail screen's server calls break down badly on bad replies. A reply with no body, or a reorder reply with no message, crashes the app instead of reporting a failure. A cart-count reply without a code or a result also crashes. When the order-detail list comes back empty with no message, the listener gets a null error text. Any HTTP error reply throws away the server's own explanation and shows only the generic server error. Loading an order and reordering should always end in a readable failure message, preferring the server's wording when it sends one.

I am looking at three of the four calls in this interactor: getOrderDetail, reOrder and getCartCount. All three assume that the success callback always receives a fully populated response object. getOrderDetail calls getOrderDetailResponse.getResult() straight away. reOrder calls reorderResponse.getMessage().equals("Success"). getCartCount calls getCartCountResponse.getResponseCode().contains("200") and then getResult().getCount(). Retrofit's success callback can hand over a null body, for example when a 2xx reply has an empty body or the literal null. A field the server leaves out also deserialises to null. In each of those cases the current code throws a NullPointerException on the main thread, and nothing reports a failure to the listener.

The second weakness is in the messages. In getOrderDetail, an empty or missing result list sends getOrderDetailResponse.getMessage() to onFail exactly as it is. If the server omits the message, the presenter gets null. If the server sends an empty string, it gets "". Either way the screen has nothing meaningful to show. The reorder path has the same shape once the message is non-null but blank: onPlaceOrderFail receives the blank text.

The third weakness is in both failure handlers. They always send activity.getString(R.string.server_error), whatever kind of RetrofitError arrived. For an HTTP error such as a 400 or 500, the server often includes a JSON body with the same shape as the normal response, including a message. That text is usually more useful to a sales rep than the generic string, but it is dropped today.

My first step is a small private helper, messageOrDefault. It returns the server's message when it has visible text and server_error otherwise. I check for visible text with trim().length() == 0 rather than isEmpty(), so whitespace-only messages count as missing. I return the original message unchanged, not the trimmed one, so any text the server does send reaches the screen exactly as today. Every place that forwards a server message to a fail callback goes through this helper. That way the "never show null or blank" rule lives in one spot instead of being repeated in each callback.

My second step is a helper that reads an HTTP error's body as a given response type. In Retrofit 1, RetrofitError already carries the response and converter, and getBodyAs(type) runs the converter on the stored body. I only try this when getKind() is RetrofitError.Kind.HTTP. A NETWORK error has no response at all. A CONVERSION error means the body already failed to parse, so parsing it again cannot help. An UNEXPECTED error is a client-side bug. getBodyAs wraps a conversion failure in a RuntimeException, and an HTML error page from a proxy would cause exactly that. So I catch RuntimeException and return null, and the caller falls back to server_error. I also check the result with type.isInstance before casting, so a converter that returns something odd cannot cause a ClassCastException inside the failure handler. The helper is generic over the class because GetOrderDetailResponse and ReorderResponse share no common type that I know of. I could write a separate extractor for each response type, but that would duplicate the error-kind check and the exception handling. Each caller then reads getMessage() from its own type and passes the result through messageOrDefault.

I considered another approach: mapping NETWORK errors to a "check your connection" string. That would need a new string resource in another file. It would also change the text users see for a case where the current server_error is at least not wrong. I leave that alone. The server's own message on an HTTP error is the gap I can close using only what this file already has.

In getOrderDetail's success branch, a null getOrderDetailResponse now goes straight to onFail with server_error and returns early. The existing result check stays exactly as it is, so any non-empty list still reaches onSuccesfully. The empty-list branch now sends messageOrDefault of the server message. The Javadoc above the method says a null or empty result sends the server's message to onFail. That has to be corrected to mention the fallback and the HTTP-error message, otherwise the comment describes behaviour the method no longer has.

In reOrder's success branch, a null body or a null message now reports onPlaceOrderFail with server_error and returns. The comparison itself stays an exact, case-sensitive equals("Success"). That string is part of the contract with the server, and loosening it could turn replies that the server means as refusals into successes. The existing comment about that match stays, with one amendment: blank text now goes to the fail callback as server_error rather than as itself. The failure handler's comment also needs rewording. It currently says a transport failure carries server_error, but an HTTP error with a readable message will now carry that message instead.

In getCartCount, the listener interface offers only onCartCountSuccessfully as far as this file shows, so I cannot add a failure callback without touching the presenter contract. The honest improvement here is to stop crashing. The condition gains checks that the body, its response code and its result are non-null, and the listener is still called only when the code contains "200". The comment inside success already says other codes end without calling the listener. I extend it to cover a body missing its code or result. The Javadoc's claim that only a code containing 200 produces a callback remains true. addSpecialPrice already ignores both outcomes, and its listener's methods are not used anywhere in this file. I leave it out rather than guess at that interface.

Here is an example. A reorder call returns 200 with the body {"message":null}. Today reorderResponse.getMessage().equals(...) throws and the app crashes. Afterwards, onPlaceOrderFail receives the server_error string. A second example: the order-detail call returns HTTP 500 with {"message":"Order not found","result":null}. Today onFail receives server_error. Afterwards, readErrorBody parses the body as GetOrderDetailResponse and onFail receives "Order not found". If that 500 instead carries an HTML page, the converter throws, the helper returns null, and onFail receives server_error as before.

For getOrderDetail, a 200 with {"result":[],"message":""} currently passes "" to onFail. With the change it passes server_error. A 200 with a non-empty result behaves identically before and after.

Callers keep the same signatures and the same public class. The presenter implementation still constructs SalesRepOrderDetailInteractorImpl with its no-argument constructor. What a caller notices is limited to three things: fail callbacks never receive null or blank text, HTTP error replies can surface the server's message, and malformed replies no longer crash the calls changed here.

A test should pin down several cases. For getOrderDetail, a null success body and a missing message both give server_error. For reOrder, "Success" still succeeds while "success" and a null message both fail, the latter with server_error. An HTTP failure with a parsable message forwards that message. A NETWORK failure and an unparsable HTTP body both fall back to server_error. For getCartCount, a response with a null result produces no callback and no exception.

@@ -33,7 +33,8 @@
 
     /**
      * Loads the lines of one order. Any non-empty list succeeds, while a null or empty result
-     * sends the server's message to onFail.
+     * sends the server's message to onFail, or server_error when that message is missing or blank.
+     * An HTTP error reply passes on the server's message when its body can be read.
      */
     @Override
     public void getOrderDetail(final Activity activity, GetOrderDetailParam param , final SalesRepOrderDetailPresentor.OnGetCartListItems onGetCartListItems) {
@@ -44,19 +45,30 @@
         api.getOrderDeatil(param, new Callback<GetOrderDetailResponse>() {
             @Override
             public void success(GetOrderDetailResponse getOrderDetailResponse, Response response) {
+
+                if (getOrderDetailResponse == null) {
+                    // An empty or unreadable body gives no lines and no message to show.
+                    onGetCartListItems.onFail(activity.getString(R.string.server_error));
+                    return;
+                }
 
                 if (getOrderDetailResponse.getResult() != null && getOrderDetailResponse.getResult().size() > 0) {
                     onGetCartListItems.onSuccesfully(getOrderDetailResponse.getResult());
                 } else
                 {
-                    onGetCartListItems.onFail(getOrderDetailResponse.getMessage());
+                    // A missing or blank message falls back to server_error so the screen never
+                    // shows an empty or null error text.
+                    onGetCartListItems.onFail(messageOrDefault(activity, getOrderDetailResponse.getMessage()));
                 }
             }
 
             @Override
             public void failure(RetrofitError error)
             {
-                onGetCartListItems.onFail(activity.getString(R.string.server_error));
+                // An HTTP error may still carry the server's own message in the usual shape.
+                GetOrderDetailResponse errorBody = readErrorBody(error, GetOrderDetailResponse.class);
+                String message = errorBody != null ? errorBody.getMessage() : null;
+                onGetCartListItems.onFail(messageOrDefault(activity, message));
 
             }
         });
@@ -72,15 +84,23 @@
         api.reOrder(param, new Callback<ReorderResponse>() {
             @Override
             public void success(ReorderResponse reorderResponse, Response response) {
+
+                    if (reorderResponse == null || reorderResponse.getMessage() == null) {
+                        // Without a message there is nothing to compare, so the reorder is
+                        // reported as failed with server_error instead of crashing.
+                        onOrderPlaceSuccessfully.onPlaceOrderFail(activity.getString(R.string.server_error));
+                        return;
+                    }
 
                     // Success here is an exact, case-sensitive match on the message text.
                     // "Success" passes, while "success" or "Success." go to onPlaceOrderFail with
-                    // that text. onPlaceOrderSuccessfully takes no arguments, so none of the
+                    // that text, and blank text goes there as server_error.
+                    // onPlaceOrderSuccessfully takes no arguments, so none of the
                     // reply's data is passed on.
                     if (reorderResponse.getMessage().equals("Success")) {
                         onOrderPlaceSuccessfully.onPlaceOrderSuccessfully();
                     } else {
-                        onOrderPlaceSuccessfully.onPlaceOrderFail(reorderResponse.getMessage());
+                        onOrderPlaceSuccessfully.onPlaceOrderFail(messageOrDefault(activity, reorderResponse.getMessage()));
                     }
 
             }
@@ -88,9 +108,12 @@
             @Override
             public void failure(RetrofitError error)
             {
-                // A transport failure reaches the same fail callback as a refused reorder,
-                // carrying server_error instead.
-                onOrderPlaceSuccessfully.onPlaceOrderFail(activity.getString(R.string.server_error));
+                // A transport failure reaches the same fail callback as a refused reorder.
+                // An HTTP error carries the server's message when its body can be read,
+                // anything else carries server_error.
+                ReorderResponse errorBody = readErrorBody(error, ReorderResponse.class);
+                String message = errorBody != null ? errorBody.getMessage() : null;
+                onOrderPlaceSuccessfully.onPlaceOrderFail(messageOrDefault(activity, message));
 
             }
         });
@@ -113,8 +136,12 @@
             public void success(SalesRepGetCartCountResponse getCartCountResponse, Response response) {
 
 
-                // Any other code, and the failure handler below, end without calling the listener.
-                if(getCartCountResponse.getResponseCode().contains("200"))
+                // Any other code, a body without a code or result, and the failure handler below,
+                // end without calling the listener.
+                if(getCartCountResponse != null
+                        && getCartCountResponse.getResponseCode() != null
+                        && getCartCountResponse.getResponseCode().contains("200")
+                        && getCartCountResponse.getResult() != null)
                 {
                     onCartCountCompleted.onCartCountSuccessfully(getCartCountResponse.getResult().getCount(),getCartCountResponse.getResult().getTotalPrice());
                 }
@@ -154,4 +181,32 @@
 
 
     }
+
+    /**
+     * Returns the server's message when it has any visible text, otherwise the generic
+     * server_error string, so listeners always get something to show.
+     */
+    private static String messageOrDefault(Activity activity, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return activity.getString(R.string.server_error);
+        }
+        return message;
+    }
+
+    /**
+     * Reads the body of an HTTP error reply as the given response type, so the server's own
+     * explanation can be shown. Network and conversion failures have no usable body and give
+     * null, as does a body that does not parse as that type.
+     */
+    private static <T> T readErrorBody(RetrofitError error, Class<T> type) {
+        if (error == null || error.getKind() != RetrofitError.Kind.HTTP) {
+            return null;
+        }
+        try {
+            Object body = error.getBodyAs(type);
+            return type.isInstance(body) ? type.cast(body) : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
